The drill-down in the PAYROLL1 tests can act on the wrong window. Each level is found by its heading text, taking whichever matching window shows newest at that moment. But earlier tests leave drill-down windows with the same headings open, so right after a slice is clicked the old window still matches. The test then clicks and right-clicks in stale windows instead of the ones just opened. The same can happen with the source listing dialog after a refused data set. Each step should use only the window its own click opened, or wait until that window appears.

Today `window(String... text)` polls every showing stage apart from the main one. It keeps the last one in `Window.getWindows()` whose title and labels contain all the given texts, and returns as soon as one exists. That is right when at most one window of a kind can be open. `rightClickAnOffset` uses it to walk a profile down four levels: the summary, then "Load Modules with CPU Samples executing in Work Unit PAYRMAIN.", then the CSECTs of PAYRMAIN, then "Activity by offset within CSECT PAYRMA01.". Each level is found right after `slice` has queued the click that opens it. `click` only posts events with `Platform.runLater`, so the new window usually does not exist yet when `window` first looks.

The trouble is that the ordered tests pile up these windows. Test 7 drills down the downloaded profile and closes only the listings it shows. Test 8 then calls `rightClickAnOffset` again. After it clicks "TCB PAYRMAIN", `window("Load Modules …")` finds the Load Modules window from test 7 already showing and returns it at once. The test then clicks in the old chain, and the `THRDBLCK` it reads comes from the old Activity window. So test 8 can pass without the drill it describes ever taking place. The same applies in test 7 if any drill-down window from test 6 survives the title-prefix cleanup at the end of test 6. The source listing dialog has the same race. In test 6, after "prod.none.listing" is refused, the test right-clicks again and asks for "Get Source Listing". If the first dialog is still open, the answer goes to it rather than to the one the new right-click opens.

The cause is that "newest" is judged at the wrong moment. What each step needs is "a window that was not there before the click". I want `window` to optionally take the windows that were showing before, and to ignore them. The old `window(String...)` stays and delegates with an empty list, so every other call behaves exactly as now. That includes the caller in the agent-connection test that looks up "Add/Change Data values". A small helper snapshots `Window.getWindows()` on the FX thread, the same way the cleanup loop at the end of test 6 already copies it. That loop can use the helper too.

I considered closing every drill-down window at the end of each test instead. That does not fit. Test 8 relies on the summary that test 7 loaded still being open, since its drill starts from `window("Profile Target:PAYROLL1,", …)`. Closing by title also depends on which titles those windows carry, and this file cannot settle that. Adding fixed waits after each click would only make the race less likely. Excluding a snapshot makes it impossible: a stale window can never satisfy the lookup, and if the click opens nothing, `waitFor` fails instead of passing on the old window.

In `rightClickAnOffset` I take one snapshot before the first click and use it for the three lower levels. Every window opened after that snapshot belongs to this drill, so the newest match among them is the right one. The summary lookup keeps the plain form, because the summary is supposed to be a window that already exists. For the dialog, `ask` gains a form that takes a snapshot, and `ask(String)` delegates with an empty list. In test 6 the snapshot is taken just before the second right-click on the Activity window, and it goes to `ask`. The first `ask` calls in tests 6 and 7 keep the plain form, since no listing dialog is open at that point.

Take test 8 with the test 7 chain still open. Today, `window("Csects with CPU Samples within Load Module PAYRMAIN.")` returns test 7's CSECT window immediately. The offset that `shown` checks is computed from that stale `THRDBLCK`. With the snapshot, the same call skips that window and waits until the click on "PAYRMAIN" in the new Load Modules window has opened a fresh one. In test 6, if the refused dialog stays up, `window("Get Source Listing")` would return it today. With the snapshot it returns only the dialog opened by the second right-click. If the refused dialog was already closed, both forms return the same window.

`before.contains(w)` compares windows by identity, which is what I want. The lambda captures the list, which is effectively final. The found-slot is kept across polls, but it is only ever set to an allowed window, so the change does not affect it. What the tests should pin down stays the same: exactly one red line at the sampled offset. That check now really comes from the windows the test has just opened.

@@ -85,10 +85,20 @@
 
 	/** Waits for the newest showing window (not the main one) whose title, buttons, labels or texts hold these texts. */
 	static Stage window(String... text) throws Exception {
+		return window(List.of(), text);
+	}
+
+	/** The windows there now, to tell a window a click opens from one left from before with the same texts. */
+	static List<Window> showing() throws Exception {
+		return TestProgram.onFx(() -> List.copyOf(Window.getWindows()));
+	}
+
+	/** Waits for the newest showing window, neither the main one nor one of these, whose title, buttons, labels or texts hold these texts. */
+	static Stage window(List<Window> before, String... text) throws Exception {
 		Stage[] found = new Stage[1];
 		TestProgram.waitFor(() -> TestProgram.onFx(() -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof Stage && w.isShowing() && w != APPD.getInstance().getPrimaryStage()
+				if (w instanceof Stage && w.isShowing() && w != APPD.getInstance().getPrimaryStage() && !before.contains(w)
 						&& List.of(text).stream().allMatch(texts(w)::contains))
 					found[0] = (Stage) w;
 			return found[0] != null;
@@ -234,15 +244,22 @@
 
 	/** Drills the newest summary of PAYROLL1 down to the offsets in its CSECT PAYRMA01 and right-clicks the first. */
 	static THRDBLCK rightClickAnOffset() throws Exception {
+		// each level is one this drill opened: a profile drilled down before may still show windows of the same texts
+		List<Window> before = showing();
 		slice(window("Profile Target:PAYROLL1,", "View Work Units Identified during Data Capture"), "TCB PAYRMAIN", MouseButton.PRIMARY);
-		slice(window("Load Modules with CPU Samples executing in Work Unit PAYRMAIN."), "PAYRMAIN", MouseButton.PRIMARY);
-		slice(window("Csects with CPU Samples within Load Module PAYRMAIN."), "PAYRMA01", MouseButton.PRIMARY);
-		return (THRDBLCK) slice(window("Activity by offset within CSECT PAYRMA01."), null, MouseButton.SECONDARY).getUserData();
+		slice(window(before, "Load Modules with CPU Samples executing in Work Unit PAYRMAIN."), "PAYRMAIN", MouseButton.PRIMARY);
+		slice(window(before, "Csects with CPU Samples within Load Module PAYRMAIN."), "PAYRMA01", MouseButton.PRIMARY);
+		return (THRDBLCK) slice(window(before, "Activity by offset within CSECT PAYRMA01."), null, MouseButton.SECONDARY).getUserData();
 	}
 
 	/** Answers the source listing dialog with this data set and the member PAYRMA01. */
 	static void ask(String dsn) throws Exception {
-		Stage ask = window("Get Source Listing");
+		ask(List.of(), dsn);
+	}
+
+	/** Answers the source listing dialog opened since these windows showed, as ask(dsn) does. */
+	static void ask(List<Window> before, String dsn) throws Exception {
+		Stage ask = window(before, "Get Source Listing");
 		type(ask, dsn, "payrma01");
 		press(ask, "Get Source Listing");
 	}
@@ -279,11 +296,13 @@
 		ask("prod.none.listing");
 		assertTrue(alert("Error locating source dataset").contains("IKJ56228I DATA SET PROD.NONE.LISTING NOT IN CATALOG"));
 		assertTrue(!file.exists());
+		// the dialog of the refused data set may still show: the answer goes to the one this click opens
+		List<Window> before = showing();
 		slice(window("Activity by offset within CSECT PAYRMA01."), null, MouseButton.SECONDARY);
-		ask("prod.payr.listing");
+		ask(before, "prod.payr.listing");
 		shown(psw);
 		assertTrue(file.length() > 0, file.getName());
-		for (Window w : TestProgram.onFx(() -> List.copyOf(Window.getWindows())))
+		for (Window w : showing())
 			if (String.valueOf(((Stage) w).getTitle()).startsWith("Profile Target:PAYROLL1,")) close(w);
 	}
 
